Messages that arrive before the viewer exists are only handled when another message happens to come in after the viewer opens. If the server goes quiet, they sit there indefinitely. The same happens for good if the viewer goes away and returns later. When a pause begins in between, the waiting messages end up behind newer ones and are replayed out of order. On resume, one failing message also throws away everything held after it. Waiting messages should be handled soon after a viewer appears, stay in arrival order across a pause, and survive another message's failure.

There are two waiting places in this dispatcher. delayedMessages holds what onMessage refuses while paused is false, and queuedMessages holds what processMessage cannot handle because SwtUtils.getViewer() returns null. Each works on its own, but the rules for leaving them are weak, and the two interact badly. I treat all of this as one job, because every symptom is about a message that was accepted and then stuck, reordered or lost.

The first cause is that only a message can start the queue. processMessage looks at the viewer when it is called, and drainQueue is reached only from there. Take 612 and 613 arriving with no viewer: both are parked. If the viewer then opens and the server sends nothing more, nothing looks at the queue again. They wait for a third message that may never come.

The second cause is queueStarted. It becomes true the first time a message meets a viewer, and the draining branch requires it to be false. If getViewer() later returns null again, new messages are parked as before, but once a viewer is back the branch is skipped and those messages are never taken out. The flag also hides an ugly case inside the drain: if the viewer disappears midway, a polled message that passes the hold rules goes through onMessage into processMessage, is enqueued again, and the loop keeps turning with the lock held until a viewer returns.

The third cause is ordering. Say paused is true and there is no viewer, so 612 is parked. Then pause() is called and 613 arrives, which is held. The viewer opens and 202 arrives, which bypasses holding. Today the drain sends 612 back through onMessage, which appends it to delayedMessages, leaving 613 then 612. A later resume() replays them in that order, although 612 came first. With the new lines 612 is placed in front, so the list reads 612, 613 and resume() replays it that way, while 202 is still handled straight away.

The fourth cause is in resume(). It copies the held messages, clears the list and calls processMessage on each with nothing around the call. Code 614 is synchronous, so its handler runs inside that loop. With 614 and 615 held and the 614 handler throwing an IllegalStateException, the exception leaves resume() and 615 is gone, since the list is already empty. With a catch around each replayed message the failure is logged and 615 is still handled. drainQueue already treats its own messages like this, so the two replays now agree.

For the quiet server I want something that notices the viewer without help from the network. A hook called by whoever creates the viewer would be neater, but it needs a change outside this class, and the present code already discovers the viewer by asking SwtUtils. So I keep asking, on a small scheduled executor, every 250 milliseconds, and only while something is parked. The check begins when a message is parked, cancels itself once it has seen a viewer, and begins again if messages are parked later.

The check has to respect the existing locking. It first looks at the viewer without the lock, so an absent viewer costs almost nothing, and then takes lock before it cancels itself and drains. That is the order the reading thread follows: lock first, then the monitor that drainQueue and enqueue use. A tick and an incoming message therefore cannot interleave, and whichever comes second finds an empty queue and does no harm.

One consequence deserves a plain statement. Synchronous handlers for parked messages may now run on the checking thread, where before they ran on the thread that brought the next message. They still run under lock and still finish before the next message is examined. resume() already runs them on whatever thread calls it, so the reading thread was never a strict promise. I reword the comments that say otherwise. A handler that relies on the identity of the reading thread would need checking, though I think that is unlikely.

Inside the drain I stop going back through onMessage. The loop now continues only while a viewer is present, moves messages under a hold to the front of delayedMessages, and hands the rest directly to the part that builds and runs the handler. If the viewer disappears midway, the remaining messages stay parked in order and the check is started again. To make that possible I separate the viewer decision from the handler lookup, leaving the lookup, the constructor cache and the timing wrapper as they are.

Moving the held messages as a group, before anything is polled, matters for re-entrancy. Codes 0 and 1 are synchronous and bypass holding, so their handlers can run in the middle of a drain and might call resume(). If I collected messages in a local list and stored them at the end, such a resume() would miss them. Because they are in delayedMessages before any handler runs, it finds them. The move is repeated on each turn while paused is false, which also covers a handler that starts a pause midway.

I considered one backlog for both reasons to wait, which would give ordering for free. But queuedMessages is package-visible and may be used by a neighbour, and merging the two would mean marking every entry with the reason it waits. Putting older parked messages in front is enough: with pause() and resume(), everything parked that is subject to holding came before the current hold. Calling setPaused(true) without resume() still lets new messages overtake held ones, as today, and I leave that alone.

Several details stay put. The drop rule is unchanged: with paused and suspended both true, a code outside unqueuedTypes is logged and discarded, whether it is new or comes from the queue. The first 619 payload is still recorded only while the pending value is -1. I also keep queueStarted for the first message that meets a viewer, so that message still takes the guarded route through the queue and a failure in its handler is logged as before.

Closing needs care because there is now a second thread. close() stops the check in the same finally block that stops the handler executor, and before it, so a tick that comes late sees the shutdown and returns. A message parked after closing would try to schedule on a stopped executor; that rejection is caught and logged. The thread is a daemon as well, so it cannot keep the process alive. ServerConnection creates the dispatcher from a socket and itself, and that constructor keeps its shape.

Tests should pin four things. Parked 612 and 613 are handled in that order after a viewer appears with no further traffic, and again after the viewer has gone and come back. The sequence of parked 612, pause, held 613 and a passing 202 replays as 612 then 613. A throwing 614 does not cost the held 615, and resume() returns normally, which is a difference a caller can notice. Finally, a viewer that disappears during a drain leaves the rest parked in order and the lock free.

@@ -2,8 +2,10 @@
  * Reads network messages for one server connection, maps each message code to a ResponseHandler
  * class and builds a new handler for each message by reflection. onMessage first applies the hold
  * and drop rules under a shared lock, and resume later replays the held messages through
- * processMessage. processMessage parks messages in a queue until the UI viewer exists, then drains
- * that queue back through onMessage in arrival order. Handlers for codes in synchronousTypes run
+ * processMessage. processMessage parks messages in a queue until the UI viewer exists. The queue is
+ * drained in arrival order by the next message or by a periodic viewer check, whichever comes
+ * first; parked messages that fall under a hold go in front of those already held. Handlers for
+ * codes in synchronousTypes run
  * on the calling thread; all other handlers go to a one-thread executor, so they run one at a time
  * in submission order. The static sets decide which codes bypass holding, waiting for the viewer,
  * or the executor.
@@ -109,10 +111,17 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class MessageDispatcher extends AbstractSocketReader {
 	ServerConnection meeting;
@@ -125,15 +134,16 @@
 	// codes handled even while messages are delayed or ignored
 	private static Collection<Integer> unqueuedTypes = new HashSet<Integer>();
 
-	// codes whose handler runs on the reading thread instead of the executor
+	// codes whose handler runs on the dispatching thread instead of the executor: the reading
+	// thread, the caller of resume, or the viewer check when it drains parked messages
 	private static Collection<Integer> synchronousTypes = new HashSet<Integer>();
 
 	// codes handled before the viewer is started
 	private static Collection<Integer> viewerIndependentTypes = new HashSet<Integer>();
 
 	static {
-		// Codes 0 and 1 are both unqueued and synchronous, so they are handled at once on the
-		// reading thread even while other messages are being held.
+		// Codes 0 and 1 are both unqueued and synchronous, so once there is a viewer they are
+		// handled at once on the dispatching thread even while other messages are being held.
 		handlerClasses.put(0, ResetAction.class);
 		unqueuedTypes.add(0);
 		synchronousTypes.add(0);
@@ -203,7 +213,7 @@
 		handlerClasses.put(612, PageSelectHandler.class);
 		handlerClasses.put(613, PageChangeHandler.class);
 		handlerClasses.put(614, HighlightListHandler.class);
-		// 614 runs on the reading thread but is still subject to holding, because it is not in
+		// 614 runs on the dispatching thread but is still subject to holding, because it is not in
 		// unqueuedTypes.
 		synchronousTypes.add(614);
 
@@ -282,7 +292,8 @@
 }
 
 	/**
-	 * Messages held by onMessage while paused is false; resume replays them in arrival order.
+	 * Messages held while paused is false; resume replays them in list order. Messages that were
+	 * parked for the viewer before the hold began are put in front of those already here.
 	 */
 	private final List<NetMessage> delayedMessages = new ArrayList<NetMessage>();
 	/**
@@ -306,8 +317,29 @@
 	 */
 	private boolean viewerStarted = false;
 	/**
-	 * Nothing sets this back to false, so the drain in processMessage happens at most once per
-	 * dispatcher.
+	 * Delay between two looks for the viewer while messages are parked.
+	 */
+	private static final long VIEWER_CHECK_MILLIS = 250;
+	/**
+	 * Runs the viewer check. Its thread is only created when a message is parked for the first
+	 * time, and close stops it.
+	 */
+	private final ScheduledExecutorService viewerWatcher = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "Viewer check");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	/**
+	 * The running viewer check, or null when nothing waits for the viewer; guarded by lock.
+	 */
+	private ScheduledFuture<?> viewerWatch = null;
+	/**
+	 * Set when the first message meets a viewer, and never set back to false. From then on
+	 * processMessage drains only if messages are parked, for instance because the viewer went
+	 * away for a while.
 	 */
 	private boolean queueStarted = false; // queue is started when sending first
 											// message to viewer
@@ -334,34 +366,42 @@
 
 	@Override
 	protected void onMessage(NetMessage message) {
+		// All hold, drop and dispatch decisions run under lock, so resume's replay, the viewer
+		// check and incoming messages cannot interleave; asynchronous handlers still run later on
+		// the executor thread.
+		synchronized (lock) {
+			if (passesHold(message))
+				processMessage(message);
+		}
+	}
+
+	/**
+	 * Applies the hold and drop rules and tells whether the message may be handled now. Codes in
+	 * unqueuedTypes always pass. Any other code is held when paused is false, and dropped when
+	 * paused and suspended are both true. Example: after suspend(true) then setPaused(true), code
+	 * 612 is logged with Delayed false and Ignored true, then discarded. Callers hold lock.
+	 */
+	private boolean passesHold(NetMessage message) {
 		int code = message.getCode();
-		Object payload = message.getPayload();
-
-		// All hold, drop and dispatch decisions run under lock, so resume's replay and incoming
-		// messages cannot interleave; asynchronous handlers still run later on the executor
-		// thread.
-		synchronized (lock) {
-			boolean delayed = false;
-			// Codes in unqueuedTypes skip these checks and go straight to processMessage.
-			if (unqueuedTypes.contains(code)==false) {
-				if (!paused) {
-					// Only the first 619 seen while holding is recorded, and the cast expects its
-					// payload to be an Integer.
-					if (pendingValue==-1&&619==code) {
-						pendingValue = (Integer) payload;
-					}
-					delayedMessages.add(new NetMessage(code, payload, null));
-					delayed = true;
-				}
-				// Two outcomes end here: held when paused is false, or dropped when paused and
-				// suspended are both true. Example: after suspend(true) then setPaused(true), code
-				// 612 is logged with Delayed false and Ignored true, then discarded.
-				if (delayed || suspended) {
-					logger.info("Not handling response message {}. Delayed: {}, Ignored: {}", code, delayed, suspended);
-					return;
-				}
-			}
-			processMessage(message);
+		if (unqueuedTypes.contains(code))
+			return true;
+		if (paused && !suspended)
+			return true;
+		boolean delayed = !paused;
+		if (delayed) {
+			Object payload = message.getPayload();
+			recordPendingValue(code, payload);
+			delayedMessages.add(new NetMessage(code, payload, null));
+		}
+		logger.info("Not handling response message {}. Delayed: {}, Ignored: {}", code, delayed, suspended);
+		return false;
+	}
+
+	private void recordPendingValue(int code, Object payload) {
+		// Only the first 619 seen while holding is recorded, and the cast expects its payload to
+		// be an Integer.
+		if (pendingValue==-1&&619==code) {
+			pendingValue = (Integer) payload;
 		}
 	}
 
@@ -378,6 +418,8 @@
 		} finally {
 			// Kept in finally so the handler thread is stopped even if disconnecting fails;
 			// shutdownNow interrupts a running handler and discards handlers not yet started.
+			// The viewer check is stopped first, so it starts no drain into a stopped executor.
+			viewerWatcher.shutdownNow();
 			executor.shutdownNow();
 		}
 	}
@@ -430,53 +472,68 @@
 			// fixed snapshot.
 			List<NetMessage> held = new ArrayList<NetMessage>(delayedMessages);
 			delayedMessages.clear();
-			// paused is set before replaying, so messages reaching onMessage again through
-			// drainQueue during the replay are dispatched instead of being held again.
+			// paused is set before replaying, so parked messages that drainQueue takes up during
+			// the replay are dispatched instead of being held again.
 			setPaused(true);
 			for (NetMessage m : held) {
-				processMessage(m);
+				// The list is already cleared, so leaving the loop early would lose the rest.
+				try {
+					processMessage(m);
+				} catch (Exception e) {
+					logger.error("Failed to handle delayed message " + m.getCode(), e);
+				}
 			}
 			logger.info("Done handling delayed messages");
 		}
 	}
 
+	/**
+	 * Parks the message if it needs a viewer and there is none, otherwise runs its handler after
+	 * any messages parked before it. Callers hold lock.
+	 */
+	private void processMessage(NetMessage message) {
+		int code = message.getCode();
+		// Checked on every message, so the viewer can come or go between two messages.
+		viewerStarted = (SwtUtils.getViewer() != null);
+		if (!viewerStarted) {
+			// Messages that need the viewer are parked in queuedMessages, and no handler runs
+			// for them until the next message or the viewer check finds a viewer.
+			if (!viewerIndependentTypes.contains(code)) {
+				logger.info("Viewer not yet started, queuing message: " + code);
+				enqueue(message);
+				startViewerWatch();
+				return;
+			}
+			if (logger.isWarnEnabled())
+				logger.warn(String.format("Viewer not yet started.  (But message %s does not need it anyway.)", code));
+		} else if (!queueStarted || !queuedMessages.isEmpty()) {
+			// The message goes behind the parked ones, then all of them are drained. Example: 612
+			// and 613 arrive with no viewer and are parked; when 614 arrives with a viewer
+			// present, the three are dispatched in the order 612, 613, 614. queuedMessages is
+			// never null once queueStarted is true, because enqueue below creates it.
+			queueStarted = true;
+			logger.info("Queueing message: " + code);
+			enqueue(message);
+			logger.info("Starting queue built up due to viewer not being started yet.");
+			drainQueue();
+			return;
+		}
+		runHandlerFor(message);
+	}
+
+	/**
+	 * Looks up, builds and runs the handler for one message, on this thread or on the executor.
+	 */
 	@SneakyThrows
-	private void processMessage(NetMessage message) {
+	private void runHandlerFor(NetMessage message) {
 		try {
-			// Checked on every message, so the state can switch from not started to started
-			// between two messages.
-			viewerStarted = (SwtUtils.getViewer() != null);
 			final int code = message.getCode();
 			final Object payload = message.getPayload();
 	
 			// single thread ensure ordering of messages
 			// and consistent state across messages handling
 	
-			if (!viewerStarted) {
-				// Messages that need the viewer are parked in queuedMessages, and no handler runs
-				// for them yet.
-				if (!viewerIndependentTypes.contains(code)) {
-					logger.info("Viewer not yet started, queuing message: " + code);
-					enqueue(message);
-					return;
-				}
-				if (logger.isWarnEnabled())
-					logger.warn(String.format("Viewer not yet started.  (But message %s does not need it anyway.)", code));
-			} else if (!queueStarted) {
-				// edge case where viewer is not null but it was not started when
-				// first message came
-				queueStarted = true;
-				// This is the first message after the viewer appears. It is appended behind the
-				// parked messages, then drainQueue replays them all through onMessage, where they
-				// get past this branch because queueStarted is now true. Example: 612 and 613
-				// arrive with no viewer and are parked; when 614 arrives with a viewer present,
-				// the three are dispatched in the order 612, 613, 614.
-				logger.info("Queueing message: " + code);
-				enqueue(message);
-				logger.info("Starting queue built up due to viewer not being started yet.");
-				drainQueue();
-				return;
-			}
+			// The callers, processMessage and drainQueue, have already checked for the viewer.
 	
 			final Map<Integer, Class<? extends ResponseHandler>> responseHandlerClasses = handlerClasses;
 	
@@ -530,19 +587,86 @@
 	}
 
 	/**
-	 * Callers already hold lock, and this method also synchronizes on this. Each polled message
-	 * goes back through onMessage, so the hold and drop rules apply again; an exception from one
-	 * message is logged and draining continues with the next.
+	 * Callers already hold lock, and this method also synchronizes on this. The hold and drop
+	 * rules apply again to each parked message; an exception from one message is logged and
+	 * draining continues with the next. If the viewer goes away meanwhile, the remaining messages
+	 * stay parked in order and the viewer check takes over.
 	 */
 	private synchronized void drainQueue() {
-		while (!queuedMessages.isEmpty()) {
+		while (!queuedMessages.isEmpty() && SwtUtils.getViewer() != null) {
 			try {
-				onMessage(queuedMessages.poll());
+				// Repeated on every turn, because a synchronous handler may start a hold.
+				if (!paused)
+					holdQueuedMessages();
+				NetMessage next = queuedMessages.poll();
+				if (next != null && passesHold(next))
+					runHandlerFor(next);
 			} catch (Exception e) {
 				logger.error("Failed to start queue", e);
 			}
 		}
+		if (!queuedMessages.isEmpty())
+			startViewerWatch();
 	} // end drain queue
+
+	/**
+	 * Moves every parked message that is subject to holding to the front of delayedMessages,
+	 * because it arrived before the messages held there. Example: with 612 parked and 613 held,
+	 * the list becomes 612, 613. Codes in unqueuedTypes stay parked. Callers hold lock.
+	 */
+	private void holdQueuedMessages() {
+		List<NetMessage> held = new ArrayList<NetMessage>();
+		for (Iterator<NetMessage> it = queuedMessages.iterator(); it.hasNext();) {
+			NetMessage queued = it.next();
+			int code = queued.getCode();
+			if (!unqueuedTypes.contains(code)) {
+				it.remove();
+				held.add(new NetMessage(code, queued.getPayload(), null));
+				logger.info("Not handling response message {}. Delayed: {}, Ignored: {}", code, true, suspended);
+			}
+		}
+		// Stored before any handler runs, so a handler that calls resume finds them.
+		delayedMessages.addAll(0, held);
+		for (NetMessage m : held) {
+			recordPendingValue(m.getCode(), m.getPayload());
+		}
+	}
+
+	/**
+	 * Starts the periodic viewer check unless it is already running. Callers hold lock.
+	 */
+	private void startViewerWatch() {
+		if (viewerWatch != null && !viewerWatch.isDone())
+			return;
+		try {
+			viewerWatch = viewerWatcher.scheduleWithFixedDelay(new Runnable() {
+				@Override
+				public void run() {
+					checkViewer();
+				}
+			}, VIEWER_CHECK_MILLIS, VIEWER_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			// close has already stopped the watcher, so nobody waits for these messages.
+			logger.info("Dispatcher is closed, not waiting for the viewer");
+		}
+	}
+
+	/**
+	 * Drains the parked messages once there is a viewer, without waiting for another message.
+	 */
+	private void checkViewer() {
+		if (SwtUtils.getViewer() == null)
+			return;
+		synchronized (lock) {
+			if (viewerWatcher.isShutdown())
+				return;
+			// Cleared before draining, so drainQueue can start a new check if the viewer goes
+			// away again.
+			viewerWatch.cancel(false);
+			viewerWatch = null;
+			drainQueue();
+		}
+	}
 
 	private synchronized void enqueue(NetMessage msg) {
 		// The queue is created lazily, under this object's monitor.
